The container decides between a horizontal and a vertical drag at a fixed 45 degrees, so a slightly sloping scroll is taken as horizontal and a screen cannot adjust that. Let the code that owns the layout set how strongly horizontal a drag must be, either stricter or looser. Reject values that make no sense with an IllegalArgumentException. Layouts that set nothing must behave exactly as today.

The direction of a gesture comes from a single comparison. Once isTapCandidate turns false, isHorizontalDrag becomes true when offsetX > offsetY, and the KDoc of dispatchTouchEvent says that this decision is then fixed. The boundary is therefore always 45 degrees. With a slop of 8, a move of dx 12 and dy 10 counts as horizontal, although a user who moves like that may well mean to scroll vertically. The only public control next to this logic is shouldDealEvent, which is all or nothing, so a screen that wants a slightly stricter rule has no way to ask for it.

I want a public Float property, horizontalDragRatio, that multiplies offsetY in that comparison. An angle in degrees would perhaps read more naturally, but it would need a tangent, and rounding at 45 degrees could shift the default boundary. With a ratio of 1f, the product equals offsetY exactly, so existing layouts get the same result for every move. Raising touchSlop is no substitute either, because it delays the decision without changing which direction wins. An XML attribute would need a resource declaration outside this class, whereas a property is enough for the activity, which is Java, holds a field of this layout type and can call the generated setter.

With a ratio of 1.5, the move of dx 12 and dy 10 compares 12 with 15 and stays with the container, while today it locks as horizontal. In the other direction, dx 10 and dy 12 is vertical today. With a ratio of 0.5 it compares 10 with 6 and becomes horizontal. The comparison stays strict, so a drag exactly on the limit, such as dx 12 and dy 8 at 1.5, still counts as vertical. A drag with no vertical offset remains horizontal at any accepted ratio once it reaches the slop.

The setter has to refuse some values. Zero would make almost any sideways movement horizontal, and a negative ratio would make even a purely vertical drag horizontal. NaN would make every comparison false, and so would infinity, because infinity times a zero offsetY is NaN. I therefore require a finite, positive value and throw IllegalArgumentException otherwise, before the field is assigned, so the previous ratio survives a bad call. The ratio is read when the direction is decided, which means that a change during a locked drag takes effect only with the next gesture. The property's KDoc should say so.

Two existing comments also need care. The example of dx 20 and dy 5 holds only at some ratios, since a ratio of 5 compares 20 with 25, and the remark about 45 degrees is true only for the default. Tests should pin down the unchanged default, including equal offsets, one diagonal move on each side of a custom ratio, a move exactly on the limit, and the rejection of 0, a negative number, NaN and infinity.

@@ -46,6 +46,25 @@
      */
     var shouldDealEvent: Boolean = true
 
+    /**
+     * How many times larger than the vertical offset the horizontal offset must be for a gesture
+     * to lock as a horizontal drag. The default of 1 separates the directions at 45 degrees. A
+     * larger value leaves more diagonal drags to the container, and a value below 1 hands more of
+     * them to the RecyclerView.
+     *
+     * The ratio is read when the direction is decided, so a change made during a locked drag
+     * applies from the next gesture.
+     *
+     * @throws IllegalArgumentException if set to a value that is not finite and positive
+     */
+    var horizontalDragRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "horizontalDragRatio must be finite and positive, was $value"
+            }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
@@ -64,7 +83,8 @@
     /**
      * The drag direction is not decided while the finger stays within touch slop. It is decided
      * and fixed once either offset reaches the slop. For example, with a slop of 8, a move of dx 20
-     * and dy 5 locks a horizontal drag.
+     * and dy 5 locks a horizontal drag at the default [horizontalDragRatio], while a ratio of 5
+     * leaves the same move with the container.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (recyclerView == null) return super.dispatchTouchEvent(ev)
@@ -87,9 +107,9 @@
                     // Strict comparison: an offset equal to the slop already ends the tap phase.
                     isTapCandidate = offsetX < touchSlop && offsetY < touchSlop
 
-                    // Equal offsets count as vertical, so a drag at exactly 45 degrees stays with
-                    // the container.
-                    isHorizontalDrag = !isTapCandidate && offsetX > offsetY
+                    // A drag exactly on the limit counts as vertical, so at the default ratio a
+                    // drag at exactly 45 degrees stays with the container.
+                    isHorizontalDrag = !isTapCandidate && offsetX > offsetY * horizontalDragRatio
                 }
 
                 if (isHorizontalDrag) {
